The onboarding screens can observe the current step but not how far through the steps the user is, so they cannot draw a progress indicator. Expose an observable progress fraction that follows the current step in both directions and reports nothing for a step outside the ordered list.

The view model publishes `state`, a read-only view of `_state`, which starts as `State(flow.steps[0], true)`. A collector gets a step and a direction of travel, but nothing says where that step sits among `flow.steps`. Since `flow` is not part of what `state` emits, a screen that wants a progress bar has no position or total to work from. The view model holds both the list and the current step, so the calculation belongs here.

I considered adding the fraction to `State`, but other code also builds `State` from just a step and a direction. A new field would need a default there, and that default would be a wrong position. Deriving a separate flow with `state.map` avoids this: `stepProgress` follows every value that `_state` publishes, whichever code produced it, and the shape of `State` stays as it is. The result is a plain `Flow`, so a Compose collector has to supply an initial value, which seems acceptable for an indicator.

The fraction is the step's index divided by the last index. With five steps, the initial state today yields only the first step and `true`; with the new flow a collector also gets 0.0 for it. The third step gives 2 / 4, which is 0.5, and the fifth gives 1.0. Going back from the third step to the second lowers the value to 0.25, because only the step matters and not the direction. A list with a single step would mean dividing zero by zero, which is NaN for floats, so that case reports 1.0. A `CompletedStep` also reports 1.0 wherever it sits in the list, because nothing remains to be done.

A step that `indexOf` cannot find gives null rather than 0.0, because a bar jumping back to the start would be misleading, whereas null lets the screen hide it. Tests should pin down the first, middle and last steps, a backward move, the single-step list, `CompletedStep`, and a step missing from the list.

@@ -9,8 +9,10 @@
 import app.factory.CoroutineDispatchers
 import fetch.Fetcher
 import io.reactivex.rxjava3.core.Completable
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 import app.onboarding.OnboardingDependencies
 import steps.CompletedStep
 import steps.OnboardingFlow
@@ -33,6 +35,22 @@
      */
     private val _state = MutableStateFlow(State(flow.steps[0], true))
     val state = _state.asStateFlow()
+
+    /**
+     * How far the current step is through the ordered steps, from 0 on the first to 1 on the last.
+     * A lone step counts as the last. Null while the current step is not one of the ordered steps.
+     */
+    val stepProgress: Flow<Float?> = state.map { progressOf(it.step) }
+
+    private fun progressOf(step: OnboardingStep): Float? {
+        // Nothing remains after completion, wherever that step sits in the list.
+        if (step is CompletedStep) return 1f
+        val index = flow.steps.indexOf(step)
+        if (index == -1) return null
+        val lastIndex = flow.steps.size - 1
+        // With a single step the division would be 0 / 0.
+        return if (lastIndex == 0) 1f else index.toFloat() / lastIndex
+    }
 
     fun goToNextStep() {
         val current = state.value.step
